Architectural formatting fails silently on bad settings. An unknown fraction style makes the fraction part disappear, or the whole result come back null. A fraction accuracy outside what an int denominator can hold produces nonsense such as negative denominators. NaN or infinite values produce made-up numbers. These inputs should be rejected with a clear message naming the bad value, so setup mistakes show up at once.

In formatFeetInches the fraction style is only looked at inside the switch, and only when a non-zero numerator exists. The switch has cases 0, 1 and 2 and no default. Any other style leaves inchStr null, so the fraction is quietly dropped. Take formatFeetInches(7.375, 2, 0, 5, false, false, false, false, 1). The value rounds to 7 1/2, there are no feet, and style 5 matches no case. The method returns null with no hint why. The same style with a whole value such as 36 gives 3', so the mistake only surfaces for some values.

toFraction builds its denominator as 1 << i_accuracy with no bound. Java masks shift distances, so 31 gives Integer.MIN_VALUE, 32 gives 1 and -1 gives Integer.MIN_VALUE again. With formatLength(40.375, 4, 31), the numerator becomes round(0.375 * -2^31). Halving then reduces the fraction to -3/-8, and the result reads 3'-4 -3/-8". With accuracy 32 the same value is silently rounded to whole inches, giving 3'-4". Non-finite input is also unchecked. (int)Math.floor of NaN is 0, and of infinity it is Integer.MAX_VALUE, so both give meaningless output.

I will throw IllegalArgumentException at the two entry points that own these parameters, with messages that name the bad value. The style check sits at the top of formatFeetInches, not as a default branch in the switch. That way it fires for every value, not only ones that happen to have a fraction. It applies only when neither i_trailingSpaces nor i_stacked is set, because the javadoc says the style has no effect then. Callers using those modes with any style number keep working. The accuracy and finite-value checks go at the top of toFraction, since that is where the denominator is computed and where NaN or infinity would be turned into ints. Checking in formatValue instead would miss direct calls to formatFeetInches. Returning null or "0\"" would repeat the silent failure this work is meant to remove.

The accepted accuracy range is 0 to 30. That is exactly where 1 << i_accuracy equals 2^i_accuracy as a positive int. The numerator round((roundedDecimal - whole) * denominator) is below the denominator, so it also fits. Existing callers are unaffected. formatLength always passes style 2, and the program calls it with accuracies like 3. formatArea with units 4 goes through the decimal path, not toFraction. After the change, the two examples above throw "Unknown fraction style 5, expected 0, 1 or 2" and "Fraction accuracy must be between 0 and 30, got 31". The javadocs gain @throws lines so callers know this.

Tests should cover these cases. Style 5 throws both for 7.375 and for 36. Style 5 with i_stacked set still formats normally. Accuracy 30 works, while 31 and -1 throw. NaN and Double.POSITIVE_INFINITY passed to formatLength with type 4 throw. The existing decimal expectations such as "12.5" stay unchanged.

@@ -37,12 +37,20 @@
 	 * @param i_showZeroInches		If true, print the inches part, even if 0
 	 * @param i_fractionFactor		When using stacked fractions, this value scales the fraction part (i.e. the base text size is the height of the 
 	 * 								whole number part excluding fractions)
+	 * @throws IllegalArgumentException	If @param i_fractionStyle is not 0, 1 or 2 while neither trailing spaces nor stacked 
+	 * 								fractions are used, or if toFraction rejects the value or accuracy
 	 */
 	static String formatFeetInches(double i_val, int i_accuracy, double i_snapVal, int i_fractionStyle, boolean i_trailingSpaces, 
 			boolean i_stacked, boolean i_showZeroFeet, boolean i_showZeroInches, double i_fractionFactor) {
 		Fraction feetInches = new Fraction();
 		int feet;
 		String inchStr = null;
+		
+		// Only styles 0 to 2 are known; any other style would silently drop the fraction part. The
+		// style has no effect with trailing spaces or stacked fractions, so it is not checked then.
+		if (!(i_trailingSpaces || i_stacked) && (i_fractionStyle < 0 || i_fractionStyle > 2)) {
+			throw new IllegalArgumentException(String.format("Unknown fraction style %d, expected 0, 1 or 2", i_fractionStyle));
+		}
 		
 		// Snap to the nearest multiple of @param i_snapVal
 		double gvValue = i_val;
@@ -291,8 +299,20 @@
 	 * Finds the closest fraction to a decimal value, no larger than the given accuracy 2^i_accuracy
 	 * 
 	 * @param o_fr		Output value of fraction
+	 * @throws IllegalArgumentException	If @param i_accuracy is outside 0 to 30, or @param i_val is NaN or infinite
 	 */
 	static void toFraction(double i_val, Fraction o_fr, int i_accuracy) {
+		// The denominator 2^accuracy only fits a positive int for accuracy 0 to 30: 31 would make
+		// it negative, and other shifts wrap around.
+		if (i_accuracy < 0 || i_accuracy > 30) {
+			throw new IllegalArgumentException(String.format("Fraction accuracy must be between 0 and 30, got %d", i_accuracy));
+		}
+		
+		// NaN or an infinite value has no whole and fractional part to convert
+		if (Double.isNaN(i_val) || Double.isInfinite(i_val)) {
+			throw new IllegalArgumentException(String.format("Cannot convert %s to a fraction", i_val));
+		}
+		
 		// Convert i_val to a non-negative value
 		boolean bNegativeInput = false;
 
